When the split-info response arrives with its title or description missing or blank, the repository still stores the resulting half-empty content in the session state, where it can be served again instead of a fresh response. Content lacking either text should still be returned, but not kept. Whitespace-only copy should also count as absent everywhere: texts become empty, a blank footer becomes the empty plain text, and a blank call to action becomes null.

On a successful response, the present code builds a ContentState.DataAvailable and replaces each missing text except the cta with an empty string. The also block then assigns that object to sessionDataCache.pendingCallback without looking at what it holds. A body with no title is therefore stored exactly like a complete one. The stored value is probably what later calls return instead of asking the server again, so one poor response can leave the screen without a heading for the rest of the session.

The second weakness is that only null counts as missing. For the title, description and disclosure, a value of three spaces goes straight into AffirmPlainText. The footer is worse: an empty notAllowedListFooter value is not null, so it becomes an AffirmMark around nothing, while a null one becomes an empty AffirmPlainText. The cta value is passed on as it is, so an empty string reaches the consumer as if there were a label. These blank-copy problems come from the same cause, namely that this mapping has no notion of absent copy beyond null.

I want one definition of absent copy, applied to all five texts. A small private extension on String? that returns null for blank input is enough, because the existing fallbacks after the elvis operators then do the rest. It returns a non-blank value untouched, so leading or trailing spaces around real text stay. The title and description go into local values before the content is built, because the decision to store needs to know whether they were really present. Reading that back from the finished object would mean comparing against the empty-string fallback, which is less direct.

I considered turning an incomplete body into a load error, but ContentState.DataLoadError takes a failed ApiResult as its errorResponse, and here the request succeeded. Inventing a failure would also hide whatever useful parts did arrive, such as notAllowedList. Returning the content and declining to store it is milder. Title and description are the two texts I require, since they introduce the content; disclosure, footer and cta may reasonably be absent, so their absence does not prevent storing. The cost is that a server that never sends a description would probably be asked on every call, which I accept in exchange for recovering as soon as the copy is complete.

Take a body with the title "Split it", a null description and an empty footer. Today it yields an empty description and an AffirmMark with an empty value, and the result is assigned to pendingCallback. With the change, the description is still empty, the footer is an empty AffirmPlainText, and pendingCallback is left alone. For a body with the title "Split it", the description "Pay over time" and a cta of two spaces, the content is stored in both cases, but cta goes from two spaces to null.

Tests should pin down that a complete body is stored, that a null or blank title or description is returned without being stored, and that a missing disclosure, footer or cta does not prevent storing. They should also check the blank footer and blank cta results. The constructor keeps its parameters, so TemplatesRepositoryFactory can go on creating the repository as it does now. One thing still has to be checked: that consumers already accept a null cta, which the present safe call suggests they do.

@@ -27,20 +27,27 @@
 
                 requireNonNullWithMessage(responseBody, "Empty response value")
 
+                val title = responseBody.title?.value.nonBlankOrNull()
+                val description = responseBody.description?.value.nonBlankOrNull()
+                val disclosure = responseBody.disclosure?.value.nonBlankOrNull()
+
                 ContentState.DataAvailable(
-                    title = AffirmPlainText(responseBody.title?.value ?: ""),
-                    description = AffirmPlainText(value = responseBody.description?.value ?: ""),
+                    title = AffirmPlainText(value = title ?: ""),
+                    description = AffirmPlainText(value = description ?: ""),
                     notAllowedList = responseBody.notAllowedList,
-                    disclosure = AffirmPlainText(value = responseBody.disclosure?.value
-                        ?: ""),
-                    footer = responseBody.notAllowedListFooter?.value?.let {
+                    disclosure = AffirmPlainText(value = disclosure ?: ""),
+                    footer = responseBody.notAllowedListFooter?.value.nonBlankOrNull()?.let {
                       AffirmCopy.AffirmMark(
                           value = it
                       )
                     } ?: AffirmPlainText(value = ""),
-                    cta = responseBody.cta?.value
+                    cta = responseBody.cta?.value.nonBlankOrNull()
                 ).also {
-                  sessionDataCache.pendingCallback = it
+                  // Content without a title or description is still returned, but it is not
+                  // kept for the session, so that a later complete response can replace it.
+                  if (title != null && description != null) {
+                    sessionDataCache.pendingCallback = it
+                  }
                 }
               }
               is ApiResult.NetworkError, is ApiResult.ServerErrorResponse -> {
@@ -53,4 +60,10 @@
           }
     }
   }
+
+  /**
+   * Treats empty and whitespace-only copy from the server as absent. Any other value is
+   * returned unchanged, including its surrounding whitespace.
+   */
+  private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
